Notification bodies are HTML, but the detail screen never shows the pictures inside them. Wherever the body contains an img tag, the reader gets the platform's small generic image box, so a notification that relies on a picture in its text loses part of its message.

Show those pictures in the body at the position of their tag, in proportion and never wider than the text area. The text should be readable while they load. A picture that has no source or cannot be fetched should take up no space instead of leaving a box. Leaving the screen should stop pending loads.

The gap is in how constructViewItems turns message_html into styled text. On API 26 and up it calls Html.fromHtml with only the string and FROM_HTML_MODE_COMPACT, and on older versions it calls HtmlCompat.fromHtml with the string and FROM_HTML_MODE_LEGACY. Neither call passes an image getter. The platform parser does recognise img tags, but without a getter it has no way to obtain the picture, so it inserts its own generic image drawable at that position.

The only picture this method does load is the one in url_image, which Picasso puts into noticeImage. That is a separate view and says nothing about images placed between paragraphs. A body such as "<p>Step one</p><img src=...><p>Step two</p>" therefore shows both paragraphs with a meaningless box between them.

Both parser entry points have an overload that takes an Html.ImageGetter and a tag handler, so the natural step is to supply a getter and pass null for the handler. A WebView could render the body too, but it would replace noticeContent, which is a TextView that gets its colour from the theme in applyTheme. Keeping the TextView means the existing parse modes stay as they are and only the image handling changes.

The getter is synchronous: it must return a drawable while the parser is running, and it runs on the main thread because constructViewItems sets views. Fetching there is out of the question. I return an empty LevelListDrawable at once and start the load through Picasso. When the bitmap arrives, it is added as level 1 of that same drawable, the bounds are set, and the level is switched. The ImageSpan in the text already holds that object, so nothing has to be parsed a second time.

An empty LevelListDrawable has zero bounds and draws nothing, which settles the loading and failure cases together. While a load is pending, the text is laid out without a gap, and if the load fails the drawable simply stays empty. The visible difference for a failed picture is that the generic box is gone. I write the failure to the debug log with its exception, because otherwise a broken address would leave no trace at all.

An img tag without a source needs its own check. The parser can hand the getter a null source, and Picasso throws IllegalArgumentException for a path that is empty or only whitespace. One badly written tag must not bring the screen down, so createInlineImage returns the empty drawable before it touches Picasso when the source is null or blank. Returning null instead would bring the generic box back, which contradicts the treatment of failed loads.

Picasso holds a Target only through a weak reference. If the fragment kept no reference of its own, the garbage collector could remove a target before its image arrived, and the picture would go missing at random. I therefore keep the targets in a private list and add each one before its load starts. That order also covers an image that is already in the memory cache, because Picasso then calls onBitmapLoaded from within into.

The same list makes cancellation simple. constructViewItems may run more than once for one view, since it takes any item it is given, so it first cancels the loads belonging to the previous body. onDestroyView does the same, which means no callback tries to fill a view that is gone and the list does not hold on to old drawables. Only the inline targets are cancelled there; the request for noticeImage keeps its present handling.

Size needs more care than the loading itself. The body may be filled before the first layout pass, when noticeContent.width is still 0, and a cached image would arrive at exactly that moment. I post the sizing work to noticeContent. A view that is not yet attached queues posted work until attachment and runs it after the layout pass, so the width is normally known by then. If it is still 0, the image keeps its own size rather than collapsing.

I treat image pixels as density-independent, as browsers do, because a 200 pixel picture would otherwise look tiny on a dense screen. Take a density of 3 and a text area 960 pixels wide. A 200 by 100 image becomes 600 by 300 and fits. Under the present lines the same tag shows only the generic box, whatever the picture is.

A larger image takes the limiting path. On a screen 1080 pixels wide, a 2160 by 1080 source is decoded at 1080 by 540, because the request is resized to the screen width with onlyScaleDown. Multiplied by the density it would be 3240 by 1620, which exceeds 960, so it is drawn at 960 by 480. The ratio of two to one is preserved, and the memory used for decoding is bounded by the screen width instead of by whatever the sender uploaded. A very flat image keeps a height of at least one pixel.

Changing a drawable's bounds does not make a TextView measure its lines again. After placing an image I assign noticeContent.text to itself, which rebuilds the layout with the new line height. This happens once per image, which is acceptable for a notification body. Inside the posted block I read resources from the view and not from the fragment, because Fragment.getResources throws once the fragment is detached, and a posted block can run that late. If the body has been replaced in the meantime, the block only fills a drawable that no text uses any more.

The additions are private apart from the onDestroyView override, and constructViewItems keeps its signature. The generated data binding classes refer to NotificationsDetailFragment as their presenter type, and nothing about the class name or its visibility changes for them. The header comment says that every method dereferences the binding, which stops being true with the cancelling code, so I reword it. One thing still has to be checked in the layout: noticeContent probably spans the available width, but if it wraps its content, a short text would give a narrow limit for the pictures.

A test should pin down the sizing with the two examples above, together with the width of 0. It should also give constructViewItems a body with an img tag that has no src and one with a blank src, and expect the surrounding text to appear without an exception. A third case should destroy the view while a load is pending and expect the request to be cancelled. Finally, a body without any img tag should produce the same text as today and start no inline load.

@@ -3,12 +3,18 @@
  * navigation arguments. onCreateView inflates the data binding. onViewCreated then sets up the nav
  * bar, gets the view model, applies its current theme and picks a source: push JSON in itemInfo,
  * or a stored notification as JSON in itemId. Either path builds a PushNotification and passes it
- * to constructViewItems, which fills the views. The binding is nullable, but every method
- * dereferences it with !!, so all of them must run after onCreateView and while the view exists.
+ * to constructViewItems, which fills the views. Images inside the HTML body are loaded in the
+ * background and placed in the text as they arrive; onDestroyView cancels those still pending.
+ * The binding is nullable, but the methods that fill or style the views dereference it with !!,
+ * so they must run after onCreateView and while the view exists.
  */
 package com.dorlenia.personal.view.features.notifications
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -27,6 +33,7 @@
 
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import com.dorlenia.personal.R
 import com.dorlenia.personal.databinding.FragmentNotificationsDetailItemBinding
 import com.dorlenia.personal.model.entities.app.Theme
@@ -59,6 +66,12 @@
      * Assigned only on the push path and never read on the itemId path.
      */
     lateinit var pushNotification: PushNotificationGoogle
+
+    /**
+     * Targets of the images inside the current HTML body. Picasso only keeps weak references to
+     * its targets, so this list keeps them alive until they are cancelled.
+     */
+    private val inlineImageTargets = mutableListOf<Target>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications_detail_item, container, false)
@@ -151,6 +164,12 @@
         PersonalPreferencesSingleton.getInstance(this.context!!).setFromHome(false)
     }
 
+    override fun onDestroyView() {
+        // No inline image may arrive once the view it belongs to is gone.
+        cancelInlineImages()
+        super.onDestroyView()
+    }
+
     override fun applyTheme(theme: Theme?) {
         super.applyTheme(theme)
 
@@ -183,15 +202,22 @@
     }
 
     override fun constructViewItems(item: PushNotification) {
+        // Images still loading for a previous body are of no use to this one.
+        cancelInlineImages()
         selectedItem = item
         binding!!.detailNotice.visibility = View.VISIBLE
         binding!!.noticeTitleDetail.text = item.title
+        // The parser asks the getter for a drawable for every img tag in the body.
+        val imageGetter = Html.ImageGetter { source -> createInlineImage(source) }
         // API 26 and up uses the framework parser in compact mode; older versions go through
         // HtmlCompat in legacy mode. Both throw if message_html is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding!!.noticeContent.text = Html.fromHtml(item.message_html!!, Html.FROM_HTML_MODE_COMPACT)
+            binding!!.noticeContent.text =
+                Html.fromHtml(item.message_html!!, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
         } else {
-            binding!!.noticeContent.setText(HtmlCompat.fromHtml(item.message_html!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            binding!!.noticeContent.setText(
+                HtmlCompat.fromHtml(item.message_html!!, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+            )
         }
         // With a null or empty URL no load starts, so noticeImage keeps whatever it already shows.
         if (!item.url_image.isNullOrEmpty()) {
@@ -199,4 +225,79 @@
             requestCreator.into(binding!!.noticeImage)
         }
     }
+
+    /**
+     * Returns the drawable for one img tag and starts loading its image. The drawable is empty
+     * and takes no space until the image arrives, and stays so if the image cannot be loaded.
+     */
+    private fun createInlineImage(source: String?): Drawable {
+        val drawable = LevelListDrawable()
+        // Picasso throws on a blank path, so a tag without a source just stays empty.
+        if (source.isNullOrBlank()) {
+            return drawable
+        }
+
+        val target = InlineImageTarget(drawable)
+        // Added before the load starts, because a cached image is delivered from within into.
+        inlineImageTargets.add(target)
+        // No image is drawn wider than the screen, so larger ones are scaled down on decoding.
+        Picasso.get()
+            .load(source)
+            .resize(resources.displayMetrics.widthPixels, 0)
+            .onlyScaleDown()
+            .into(target)
+        return drawable
+    }
+
+    private fun placeInlineImage(drawable: LevelListDrawable, bitmap: Bitmap) {
+        val noticeContent = binding!!.noticeContent
+        // Posted, because a cached image can arrive before the text view has been measured.
+        noticeContent.post {
+            val density = noticeContent.resources.displayMetrics.density
+            val availableWidth = noticeContent.width -
+                noticeContent.compoundPaddingLeft - noticeContent.compoundPaddingRight
+
+            // Image pixels count as density-independent ones, limited to the width of the text.
+            var width = (bitmap.width * density).toInt()
+            var height = (bitmap.height * density).toInt()
+            if (availableWidth in 1 until width) {
+                height = (height * (availableWidth.toFloat() / width)).toInt().coerceAtLeast(1)
+                width = availableWidth
+            }
+
+            drawable.addLevel(1, 1, BitmapDrawable(noticeContent.resources, bitmap))
+            drawable.setBounds(0, 0, width, height)
+            drawable.setLevel(1)
+            // The lines were measured with an empty drawable; setting the text measures them again.
+            noticeContent.text = noticeContent.text
+        }
+    }
+
+    private fun cancelInlineImages() {
+        for (target in inlineImageTargets) {
+            Picasso.get().cancelRequest(target)
+        }
+        inlineImageTargets.clear()
+    }
+
+    /**
+     * Receives one image of the HTML body and puts it into the drawable the text already holds.
+     */
+    private inner class InlineImageTarget(private val drawable: LevelListDrawable) : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Nothing to show yet, the drawable is still empty.
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (bitmap != null) {
+                placeInlineImage(drawable, bitmap)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The drawable stays empty, so the text closes up around the missing image.
+            Log.d(tag, "******* inline image not loaded", e)
+        }
+    }
 }
